The navigation foreground service does not manage its own lifecycle reliably. The "already active" guard never fires because nothing ever sets the flag. If the service is stopped from outside, its worker loop keeps running with the receivers still registered. If going foreground or reading the session preferences throws, the notification and receivers are never cleaned up. A quit broadcast also waits out the current 100 ms sleep.

The service should track whether it is running, shut down cleanly however the loop ends, end promptly when destroyed, and react to quit and update broadcasts at once. Navigation state must never outlive the service.

Right now onHandleIntent checks the static `active` flag first and returns when it is true, but nothing in the class ever assigns it. The guard is dead code, and any other class in the package that reads `NavigationService.active` to decide whether navigation is being served always gets false. The comment on the field and the class comment both describe a flag that actually tracks the running state, so the code is what needs fixing.

The loop itself has a quiet lifecycle gap. IntentService runs onHandleIntent on its own worker thread. When the service is stopped from outside, its onDestroy only quits the looper and does not touch a worker that is still inside onHandleIntent. Take an example: navigating is true, navPaused is false, and something calls stopService. Today onDestroy runs, but the loop keeps finding both preferences in the running state. It keeps sleeping 100 ms at a time, keeps the two local receivers registered, and keeps reposting notifications for a service the system considers gone. Nothing ends it except a later preference change or a quit broadcast.

The cleanup at the end of onHandleIntent is also only reached on the happy path. If the fallback startForeground throws, the exception escapes with both receivers still registered. The same happens if `preferences.getNavigating()` throws inside the loop. A throw from the fallback is quite possible, since the outer catch already exists because starting foreground can fail. And if unregistering notificationReceiver throws IllegalArgumentException, the shared try block skips unregistering quitReceiver.

Last, the loop polls. A quit broadcast sets quitRequested on the main thread, but the worker only sees it after its current Thread.sleep(100) ends. An update broadcast likewise waits up to 100 ms before the notification is reposted. The sleep also catches every Exception and prints it, so an interrupt is swallowed and the loop simply goes round again.

I want one coherent reshaping of onHandleIntent rather than scattered patches. After the `active` check passes, the method sets `active = true`. It clears it again in a finally block, after stopForeground and unregistering. That way the flag is true exactly while the service holds the foreground and its receivers. Because the flag is static and written on the worker thread, I make it volatile so readers on the main thread see the change. Adding volatile keeps the field's name, type and package access, so the generated subclass and any package readers compile as before.

The foreground start and the whole loop move inside a try whose finally does the teardown: stopForeground(true), then each unregisterReceiver in its own try with the IllegalArgumentException swallowed, then resetting `active`, then the quitting log line. Calling stopForeground when startForeground never succeeded is harmless, so the finally does not need to know how far the try got. Registration stays before the try and unchanged, so `broadcast` is in scope for the finally, and the comment about narrowing the missed-broadcast window is still true.

For destruction I add an onDestroy override that sets a new `destroyed` flag, wakes the loop, and then calls super. I keep this separate from quitRequested on purpose. quitRequested belongs to one navigation session, and I reset it at the start of each handled intent. A destroyed service, though, must never start another session, so `destroyed` is never cleared. onHandleIntent also returns early if it is already set. The loop's exit test gains `destroyed` alongside the existing three conditions, and the comment there now lists four conditions. The overriding subclass most likely only hooks onCreate for injection, but onDestroy still calls super, so any override further down the chain keeps working.

To make quit, update and destroy immediate, I replace Thread.sleep with a timed wait on a private lock object. A small helper takes the lock and calls notifyAll. Both receivers call it after raising their flag: quitReceiver always, notificationReceiver only when it actually raised notificationUpdated. onDestroy calls it too. Inside the lock, the loop checks quitRequested, destroyed and notificationUpdated before waiting, and waits at most 100 ms only if none is set. A signal cannot be lost this way. Each receiver sets its volatile flag before taking the lock to notify. So either the worker sees the flag during its check, or it is already waiting and gets woken. The 100 ms timeout stays because the navigating and navPaused preferences have no change signal here and still need polling.

I considered dropping the polling and listening for preference changes instead. The SessionPreferences API used here only exposes `getNavigating().get()` and `getNavPaused().get()`, and I do not want to guess at a listener hook it may not have. The timed wait keeps the preference latency the same and removes it for everything that does have a signal. I also considered interrupting the worker thread from onDestroy, but IntentService does not give the thread out, and a flag plus notify is simpler and visible in the class.

An InterruptedException from the wait now ends the loop. The thread's interrupt status is restored and the loop breaks, so the finally runs and an interrupted worker tears down instead of spinning. The break happens inside the synchronized block, inside the while, so it leaves the loop directly.

Resetting quitRequested and notificationUpdated at the start of onHandleIntent changes one case that a caller could notice. Suppose two start intents are queued, and a quit broadcast ends the first. Today the second run inherits quitRequested as true, goes foreground, and exits on its first pass. With the reset, the second run behaves like a fresh session and follows the preferences: it exits at once if navigating is false or navPaused is true, and otherwise it serves navigation. Its receivers are registered again, so a later quit still ends it.

Two examples show the difference. First, a quit broadcast with navigating true and navPaused false: today the worker exits some time within the current 100 ms sleep; with the new loop the receiver's notify wakes it straight away, it breaks, and the finally removes the notification, unregisters both receivers and sets `active` back to false. Second, stopService while navigating: today the loop never ends and `active` stays false throughout; with the new code `active` is true for the whole session, onDestroy sets `destroyed` and wakes the worker, the loop exits on the next check, and teardown happens once in the finally.

A test should cover a few cases. `active` should be true while the loop runs and false after a quit, after navigating goes false, after navPaused goes true, and after onDestroy. A quit sent mid-wait should end the loop well within the 100 ms timeout. Both receivers should be unregistered even when the first unregisterReceiver throws. If startForeground throws on both the shared and the built notification, the exception should still propagate, and the receivers should be unregistered and `active` cleared before it leaves the method. An update broadcast should still cause exactly one notify with `notificationId`, and the flag should still be cleared when the application's notification has become null.

@@ -30,9 +30,11 @@
 
     /**
      * Checked first in onHandleIntent. When it is true, the intent is dropped before any receiver
-     * is registered or any foreground work is done.
-     */
-    static boolean active = false;
+     * is registered or any foreground work is done. It is set once an intent is accepted and
+     * cleared only after the service has left the foreground and unregistered its receivers, so it
+     * is true exactly while a navigation session keeps the service running.
+     */
+    static volatile boolean active = false;
     NotificationManager notificationManager;
     SessionPreferences preferences;
 
@@ -51,6 +53,16 @@
      */
     volatile boolean quitRequested = false;
     private volatile boolean notificationUpdated = false;
+    /**
+     * Set by onDestroy. Unlike quitRequested it is never cleared, because a destroyed service must
+     * not keep its worker loop or its receivers alive, nor start another session.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * The loop waits on this object between passes, so a broadcast or onDestroy can wake it at
+     * once instead of after the next 100 ms timeout.
+     */
+    private final Object loopSignal = new Object();
     /**
      * Raises the flag only when the application currently has a notification.
      */
@@ -59,6 +71,7 @@
         public void onReceive(Context context, Intent intent) {
             if (((EvteVanApplication) getApplicationContext()).getNotification() != null) {
                 notificationUpdated = true;
+                wakeLoop();
             }
         }
     };
@@ -67,8 +80,19 @@
         public void onReceive(Context context, Intent intent) {
             Log.i("NavigationService", "Received quit");
             quitRequested = true;
+            wakeLoop();
         }
     };
+
+    /**
+     * Wakes the loop in onHandleIntent. Callers set their flag first, and the loop checks the
+     * flags under the same lock before waiting, so no signal is lost.
+     */
+    private void wakeLoop() {
+        synchronized (loopSignal) {
+            loopSignal.notifyAll();
+        }
+    }
 
     /**
      * Fallback notification. Tapping it brings the navigation activity forward, with SINGLE_TOP
@@ -100,6 +124,16 @@
             Log.i("NavigationService", "Ignoring because already active");
             return;
         }
+        if (destroyed) {
+            Log.i("NavigationService", "Ignoring because destroyed");
+            return;
+        }
+
+        // Each accepted intent is a new session, so a quit or update left over from an earlier
+        // session does not end or affect this one.
+        active = true;
+        quitRequested = false;
+        notificationUpdated = false;
 
         // The receivers are registered before going foreground, which narrows the window in which
         // a quit or update broadcast could be missed.
@@ -107,60 +141,85 @@
         broadcast.registerReceiver(notificationReceiver, new IntentFilter("navServiceNotification"));
         broadcast.registerReceiver(quitReceiver, new IntentFilter("navServiceQuit"));
 
-        if (((EvteVanApplication) getApplicationContext()).getNotification() != null) {
-            Notification note = ((EvteVanApplication) getApplicationContext()).getNotification();
-            // If starting with the shared notification throws, the error is reported and the
-            // service still goes foreground, using the built notification.
+        try {
+            if (((EvteVanApplication) getApplicationContext()).getNotification() != null) {
+                Notification note = ((EvteVanApplication) getApplicationContext()).getNotification();
+                // If starting with the shared notification throws, the error is reported and the
+                // service still goes foreground, using the built notification.
+                try {
+                    startForeground(notificationId, note);
+                } catch (RuntimeException err) {
+                    FirebaseCrashlytics.getInstance().recordException(err);
+                    startForeground(notificationId, buildNotification());
+                }
+            } else {
+                startForeground(notificationId, buildNotification());
+            }
+
+            while (true) {
+                // There are four exit conditions: an explicit quit broadcast, the service being
+                // destroyed, navigating set to false, or navPaused set to true. A quit or destroy
+                // ends the loop at once; a preference change is seen within about 100 ms.
+                if (quitRequested || destroyed || !preferences.getNavigating().get() || preferences.getNavPaused().get()) {
+                    break;
+                }
+
+                if (notificationUpdated) {
+                    Notification notification = ((EvteVanApplication) getApplicationContext()).getNotification();
+                    if (notification != null) {
+                        try {
+                            notificationManager.notify(notificationId, notification);
+                        } catch (RuntimeException err) {
+                            FirebaseCrashlytics.getInstance().recordException(err);
+                        }
+                    }
+                    // The flag is cleared even when the notification has become null, so the loop
+                    // does not retry on every pass.
+                    notificationUpdated = false;
+                }
+
+                // The wait is skipped when a flag is already set, and otherwise lasts at most 100
+                // ms so the preferences are still polled.
+                synchronized (loopSignal) {
+                    if (!quitRequested && !destroyed && !notificationUpdated) {
+                        try {
+                            loopSignal.wait(100);
+                        } catch (InterruptedException e) {
+                            Log.i("NavigationService", "Interrupted while waiting");
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
+        } finally {
+            // This runs even when going foreground or reading the preferences throws, so the
+            // service never leaves its receivers registered or its notification posted.
+            // Passing true also removes the notification.
+            stopForeground(true);
+
+            // Each receiver is unregistered on its own, so an IllegalArgumentException from the
+            // first does not leave the second registered, and shutdown still reaches the end.
             try {
-                startForeground(notificationId, note);
-            } catch (RuntimeException err) {
-                FirebaseCrashlytics.getInstance().recordException(err);
-                startForeground(notificationId, buildNotification());
-            }
-        } else {
-            startForeground(notificationId, buildNotification());
-        }
-
-        while (true) {
-            // There are three exit conditions: an explicit quit broadcast, navigating set to
-            // false, or navPaused set to true. Any one of them ends the service within about 100
-            // ms.
-            if (quitRequested || !preferences.getNavigating().get() || preferences.getNavPaused().get()) {
-                break;
-            }
-
-            if (notificationUpdated) {
-                Notification notification = ((EvteVanApplication) getApplicationContext()).getNotification();
-                if (notification != null) {
-                    try {
-                        notificationManager.notify(notificationId, notification);
-                    } catch (RuntimeException err) {
-                        FirebaseCrashlytics.getInstance().recordException(err);
-                    }
-                }
-                // The flag is cleared even when the notification has become null, so the loop does
-                // not retry on every pass.
-                notificationUpdated = false;
-            }
-
+                broadcast.unregisterReceiver(notificationReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
             try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Passing true also removes the notification.
-        stopForeground(true);
-
-        // An IllegalArgumentException from unregistering is swallowed so that shutdown still
-        // reaches the end.
-        try {
-            broadcast.unregisterReceiver(notificationReceiver);
-            broadcast.unregisterReceiver(quitReceiver);
-        } catch (IllegalArgumentException ignored) {
-        }
-
-        Log.i("NavigationService", "NavigationService quitting");
+                broadcast.unregisterReceiver(quitReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+
+            active = false;
+            Log.i("NavigationService", "NavigationService quitting");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // IntentService only quits its looper here and does not stop a running onHandleIntent, so
+        // the loop is told to end and is woken at once.
+        destroyed = true;
+        wakeLoop();
+        super.onDestroy();
     }
 }
